The menu header decides whether to show a meal by checking only that its text is non-empty, not that it holds any dish. A lunch of "rice,,milk" shows an empty gap between two dishes, and a lunch of just "," shows its label with nothing beneath. Blank entries should not appear. A main or extra section without a real dish should be hidden with its label, and a whole meal should disappear when neither section has one. This should hold identically for breakfast, lunch and dinner, with ordinary menus looking as they do now.

The header binding asks one question about each of the six meal strings: does CommonTools.isEmpty say it is empty? If not, the label row and the item container become visible, the string is split on the ASCII or full-width comma, and the pieces go to addView. Nothing looks at what the split produced. The decision to show a section is therefore made on the raw text, while what the user sees depends on the pieces, and these two can disagree.

The disagreement takes two forms. With "rice,,milk" the split returns "rice", "" and "milk", so three entries go to addView and the middle one becomes a TextView without text. The existing comment on the breakfast branch even states that "a,,b" keeps an empty middle item. For a menu this is never useful: an empty entry names no dish, and it only leaves a hole in the column.

The second form is worse. With a lunch of ",", String.split drops trailing empty strings, and since every piece is empty the result is an array of length zero. The string itself has one character, so the emptiness check presumably lets it through, relative_wucan and the lunch container are set to VISIBLE, and addView receives nothing to add. The user sees a lunch label with no dish under it.

The same raw check is repeated further down for the outer blocks. linearLayout_lunch is hidden only when both menu.lunch and menu.lunchPlus are empty strings, so a lunch of "," with an empty lunchPlus also keeps the whole lunch block on screen. If I corrected only the six inner branches, the outer conditions would still use the old definition of empty and could leave a visible block with nothing visible in it. Both levels have to use the same answer.

So the answer should come from the items that survive filtering. I want one private method, bindItems, that takes the text of a section with its label and container, collects the entries that are not blank, and sets both visibilities from whether that collection is empty. It returns whether anything is shown. A second one, bindMeal, calls it for the main and the extra items of a meal and derives the block's visibility from the two results.

I considered adding the blank check to each of the six branches as they stand. That would work, but each branch would need its own filtered list, and the three outer conditions would need to know the results, so six more locals would have to travel past the description code. The branches already differ only in which field and which views they name. Writing a new rule six times invites one copy drifting from the rest, and the requirement is precisely that the meals behave alike.

Another candidate is to skip blank entries inside addView. That fixes the gap but not the orphaned label, because the caller has already made the section visible by then. It would also change a public method for anyone who calls it directly with an array of their own. I prefer to leave addView building exactly what it is given and to say so in its comment, so the filtering clearly belongs to the step that also controls visibility.

Within bindMeal the two calls must both run. Writing them as operands of a short-circuit or would skip the extras whenever the main section has dishes, leaving the extra label and container with whatever state an earlier bind gave them. I therefore keep the results in two locals, hasMain and hasExtra, and combine them afterwards. This also preserves the existing rule that a meal can show extras while its main field has nothing.

Following lunch "rice,,milk" with an empty lunchPlus through the new code: bindItems splits into the same three pieces, keeps "rice" and "milk", makes the label and container visible and passes two entries to addView. The call for the extras finds no items, hides its two views and returns false. hasMain is true, so the lunch block stays VISIBLE. The visible difference is exactly the missing gap between the dishes.

For lunch "," with an empty lunchPlus, the split yields no pieces, the list stays empty, and both views of the main section become GONE. The extras do the same, so linearLayout_lunch becomes GONE as well. If lunchPlus is "egg" instead, only the main section disappears: the extra label, its container and the surrounding block remain visible with one item. An ordinary "rice，egg, milk" still yields three entries in the same order, and I pass them on untrimmed because addView already trims what it displays.

Blank here means that nothing remains after String.trim. That covers "egg, ", whose second piece is a single space and currently reaches addView as an entry that trims to nothing. It does not cover an entry made only of a full-width space, since trim strips only characters up to the ordinary space. I leave that alone: widening the definition would give bindItems and the trimming in addView different ideas of whitespace. I also keep the CommonTools.isEmpty check ahead of the split, so null and anything else it treats as empty is handled as before.

Recycling needs a little care. At present an empty section hides its container without touching its children. The new code calls addView even with an empty array, which per its own comment leaves the container with no children. A hidden section therefore does not hold on to old dishes. addView also gives the container its weighted layout parameters, but on a GONE view that has no visible effect, and the next bind with dishes would set the same parameters anyway.

Nothing changes for the code that uses the adapter. MenuFragment creates it with an activity and its list and keeps it in a field, and neither the constructor nor addView gets a new signature. The description handling stays between the meals and the comment count. The outer visibility is now decided slightly earlier in the same bind, and nothing in the lines between reads it. The class comment should also mention that blank items are skipped and that a meal without items is hidden.

A test should bind a header and check visibilities and child counts together, because checking only one of them would miss half of the problem. "rice,,milk" should give two children, "," should leave the label, container and block GONE, and "," with extras of "egg" should show only the extra section. Binding a full menu, then one with only commas, then the full one again on the same holder would pin down the recycling behaviour. Running these for all three meals guards against a view being passed in the wrong position, which the compiler would not catch between two labels.

@@ -3,8 +3,9 @@
  * all taken from one mixed list. getItemViewType sends only position 0 to the header type, and
  * onCreateViewHolder inflates the matching layout. onBindViewHolder then casts the entry at that
  * position, so the list must hold a Menu at index 0 and MenuComment objects after it. For each
- * meal field the header splits the text into items, and addView rebuilds one centered TextView per
- * item inside that meal's container. Comment rows show the author, avatar, text and an optional
+ * meal field the header splits the text into items, skips blank ones, and addView rebuilds one
+ * centered TextView per item inside that meal's container; a meal with no item left is hidden.
+ * Comment rows show the author, avatar, text and an optional
  * reply, with every text first passed through the shared SmileyParser.
  */
 package com.daltaria.xiaoxin.service.adapter;
@@ -81,77 +82,18 @@
             // branch.
             Menu menu = (Menu) list.get(position);
 
-            // Every meal field follows this pattern: non-empty text shows its label row and item
-            // container and rebuilds the items, and empty text hides both. The split pattern
-            // accepts both the ASCII comma and the full-width comma, so "rice，egg, milk" gives
-            // three items ("rice", "egg", " milk"), trimmed later in addView. "a,,b" keeps an
-            // empty middle item, while a trailing comma adds none because String.split drops
-            // trailing empty strings.
-            if (!CommonTools.isEmpty(menu.breakfast)){
-                holderMenu.relative_zaocan.setVisibility(View.VISIBLE);
-                holderMenu.breakfast.setVisibility(View.VISIBLE);
-                String breakfast = menu.breakfast;
-                String[] split = breakfast.split(",|，");
-                // addView clears the container first, so rebinding a recycled header replaces its
-                // items rather than appending to them.
-                addView(split, holderMenu.breakfast);
-            } else {
-                holderMenu.relative_zaocan.setVisibility(View.GONE);
-                holderMenu.breakfast.setVisibility(View.GONE);
-            }
             // Extras have their own label row and container, so a meal can show extras even when
-            // its main field is empty.
-            if (!CommonTools.isEmpty(menu.breakfastPlus)){
-                holderMenu.relative_exzaocan.setVisibility(View.VISIBLE);
-                holderMenu.extra_breakfast.setVisibility(View.VISIBLE);
-                String breakfastPlus = menu.breakfastPlus;
-                String[] split = breakfastPlus.split(",|，");
-                addView(split, holderMenu.extra_breakfast);
-            }else {
-                holderMenu.relative_exzaocan.setVisibility(View.GONE);
-                holderMenu.extra_breakfast.setVisibility(View.GONE);
-            }
-
-            if (!CommonTools.isEmpty(menu.lunch)){
-                holderMenu.relative_wucan.setVisibility(View.VISIBLE);
-                holderMenu.lunch.setVisibility(View.VISIBLE);
-                String lunch = menu.lunch;
-                String[] split = lunch.split(",|，");
-                addView(split, holderMenu.lunch);
-            }else {
-                holderMenu.relative_wucan.setVisibility(View.GONE);
-                holderMenu.lunch.setVisibility(View.GONE);
-            }
-            if (!CommonTools.isEmpty(menu.lunchPlus)){
-                holderMenu.relative_exwucan.setVisibility(View.VISIBLE);
-                holderMenu.extra_lunch.setVisibility(View.VISIBLE);
-                String lunchPlus = menu.lunchPlus;
-                String[] split = lunchPlus.split(",|，");
-                addView(split, holderMenu.extra_lunch);
-            }else {
-                holderMenu.relative_exwucan.setVisibility(View.GONE);
-                holderMenu.extra_lunch.setVisibility(View.GONE);
-            }
-            if (!CommonTools.isEmpty(menu.dinner)){
-                holderMenu.relative_wancan.setVisibility(View.VISIBLE);
-                holderMenu.dinner.setVisibility(View.VISIBLE);
-                String dinner = menu.dinner;
-                String[] split = dinner.split(",|，");
-                addView(split, holderMenu.dinner);
-            }else {
-                holderMenu.relative_wancan.setVisibility(View.GONE);
-                holderMenu.dinner.setVisibility(View.GONE);
-            }
-            if (!CommonTools.isEmpty(menu.dinnerPlus)){
-                holderMenu.relative_exwancan.setVisibility(View.VISIBLE);
-                holderMenu.extra_dinner.setVisibility(View.VISIBLE);
-                String dinnerPlus = menu.dinnerPlus;
-                String[] split = dinnerPlus.split(",|，");
-                addView(split, holderMenu.extra_dinner);
-            }else {
-                holderMenu.relative_exwancan.setVisibility(View.GONE);
-                holderMenu.extra_dinner.setVisibility(View.GONE);
-            }
+            // its main field holds no item.
+            bindMeal(holderMenu.linearLayout_break,
+                    menu.breakfast, holderMenu.relative_zaocan, holderMenu.breakfast,
+                    menu.breakfastPlus, holderMenu.relative_exzaocan, holderMenu.extra_breakfast);
+
+            bindMeal(holderMenu.linearLayout_lunch,
+                    menu.lunch, holderMenu.relative_wucan, holderMenu.lunch,
+                    menu.lunchPlus, holderMenu.relative_exwucan, holderMenu.extra_lunch);
+            bindMeal(holderMenu.linearLayout_dinner,
+                    menu.dinner, holderMenu.relative_wancan, holderMenu.dinner,
+                    menu.dinnerPlus, holderMenu.relative_exwancan, holderMenu.extra_dinner);
 
             // The else branch hides the description and the non-empty branch shows it again, so a
             // recycled header never keeps a description hidden by an earlier bind.
@@ -161,27 +103,6 @@
             }else {
                 holderMenu.descrip.setVisibility(View.GONE);
             }
-
-            // A meal's outer block is hidden only when both its main and extra items are empty.
-            // Otherwise it is set back to VISIBLE, so a recycled header never keeps a block hidden
-            // by an earlier bind.
-            if (CommonTools.isEmpty(menu.breakfast) && CommonTools.isEmpty(menu.breakfastPlus)){
-                holderMenu.linearLayout_break.setVisibility(View.GONE);
-            } else {
-                holderMenu.linearLayout_break.setVisibility(View.VISIBLE);
-            }
-            if (CommonTools.isEmpty(menu.lunch) && CommonTools.isEmpty(menu.lunchPlus)){
-                holderMenu.linearLayout_lunch.setVisibility(View.GONE);
-            } else {
-                holderMenu.linearLayout_lunch.setVisibility(View.VISIBLE);
-            }
-            if (CommonTools.isEmpty(menu.dinner) && CommonTools.isEmpty(menu.dinnerPlus)){
-                holderMenu.linearLayout_dinner.setVisibility(View.GONE);
-            } else {
-                holderMenu.linearLayout_dinner.setVisibility(View.VISIBLE);
-            }
-
-
 
             // Every entry after the header is one comment, so list.size() - 1 is the count. A
             // header plus 3 comments shows 评论列表(3), and a list holding only the header hides the
@@ -313,6 +234,41 @@
     }
 
     /**
+     * Binds one meal's main and extra items. The outer block is hidden only when neither has an
+     * item; otherwise it is set back to VISIBLE, so a recycled header never keeps it hidden.
+     */
+    private void bindMeal(View block, String main, View mainLabel, LinearLayout mainItems,
+                          String extra, View extraLabel, LinearLayout extraItems) {
+        // Both calls must run, since each one also resets the views of its own section.
+        boolean hasMain = bindItems(main, mainLabel, mainItems);
+        boolean hasExtra = bindItems(extra, extraLabel, extraItems);
+        block.setVisibility(hasMain || hasExtra ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fills container with the non-blank items of text and shows it with its label, or hides both
+     * when no item is left. The split pattern accepts both the ASCII comma and the full-width
+     * comma, so "rice，, milk" gives two items. Returns whether the section is shown.
+     */
+    private boolean bindItems(String text, View label, LinearLayout container) {
+        ArrayList<String> items = new ArrayList<String>();
+        if (!CommonTools.isEmpty(text)) {
+            for (String item : text.split(",|，")) {
+                if (item.trim().length() > 0) {
+                    items.add(item);
+                }
+            }
+        }
+        int visibility = items.isEmpty() ? View.GONE : View.VISIBLE;
+        label.setVisibility(visibility);
+        container.setVisibility(visibility);
+        // addView clears the container first, so rebinding a recycled header replaces its items
+        // rather than appending to them.
+        addView(items.toArray(new String[items.size()]), container);
+        return !items.isEmpty();
+    }
+
+    /**
      * Scratch values used only inside addView: height holds the text-bounds height of the most
      * recently added item.
      */
@@ -323,7 +279,7 @@
      * Rebuilds layout's children from str, one wrapping, centered, 13sp TextView per trimmed item,
      * in array order. The layout is then given width 0 and weight 1, which shares space by weight
      * only when its parent is a horizontal LinearLayout. An empty array leaves the container with
-     * no children.
+     * no children. Blank items are not filtered out here; bindItems does that before calling.
      */
     public void addView(String[] str, LinearLayout layout) {
 
